The local download proxy can act on one download id at a time, or on everything at once through pauseAll, cancelAll and restartAll. There is no way to pause, resume, restart, cancel or clear the data of a chosen set of downloads, such as the ones ticked in a list. Every caller has to write its own loop and deal with repeated ids and null entries. I want list forms of those five control calls on the proxy. Existing implementations must keep compiling unchanged, and the binder protocol must stay as it is.

The interface lists the download service's calls in their local form. The control calls all take a single id: pause(int), resume(int), restart(int), cancel(int, boolean) and clearDownloadData(int, boolean). The only bulk operations are pauseAll(), which takes nothing, and cancelAll and restartAll, which take a list of mime types. A caller that holds a selection of ids, for example from a multi-select list of downloads, has no call that fits. It loops over its selection and calls the single-id method each time.

That loop is easy to get slightly wrong, and the mistakes differ from caller to caller. Selections are usually held as List<Integer>, so a stray null entry throws a NullPointerException when it is unboxed. The same id can appear twice when a selection is built from two sources. Calling restart twice on one id is not harmless: the second call acts on a task that the first call has only just restarted. So the loop belongs in one place, next to the single-id calls it wraps.

I will add list overloads for those five methods: pause(List<Integer>), resume(List<Integer>), restart(List<Integer>), cancel(List<Integer>, boolean) and clearDownloadData(List<Integer>, boolean). Each one is a default method. It calls the matching single-id method once for each distinct non-null id, in the order the ids first appear. A null list does nothing, and so does an empty one. For cancel and clearDownloadData, the deleteFile flag goes unchanged to every per-id call.

They have to be default methods rather than abstract ones. DownloadProxyImpl implements this interface. An abstract method would stop it compiling until it had its own copy of the same loop, and any other implementation would need one too. A default method keeps every current implementation valid, and an implementation that can do better, such as pausing a batch under one lock, can still override it. This relies on the module compiling at Java 8 level or above, which still has to be checked. Current Android toolchains desugar default interface methods, so I expect no trouble there.

I do not want these calls on the binder. The header comment says the names and parameters here mirror DownloadAidlService, and the binder interface is a protocol that other processes rely on. Adding batch calls there would change it. The list forms therefore live only in the local form, and the header comment has to say so. Otherwise its claim that every call here mirrors a binder call becomes false. I will add a sentence saying that the list forms of these five calls are default methods with no binder counterpart, and that they call the single-id form once per distinct id. The one-line class comment, which calls the interface what the binder stub hands on, also needs a clause saying it now carries those list forms as well.

I also considered filtering pauseAll by mime type, to match cancelAll and restartAll. That would be a different feature. It needs the ids of downloading tasks read out of DownloadInfo, and it still would not let a caller act on an arbitrary selection. I also considered a public static helper on the interface that returns the distinct ids. It would avoid repeating the loop five times, but it would add a public utility to an interface that is about service calls. Interfaces at this language level cannot have private methods, so the short loop stays inline in each default method.

For duplicates I copy the list into a LinkedHashSet and iterate over that. The copy removes repeats and keeps the first position of each id, so the calls still come in the caller's order. That matters when the order carries meaning, for instance when resuming downloads in the order the user picked them. The copy also means that an implementation which changes the caller's list during a pause does not disturb the loop. This needs an import of java.util.LinkedHashSet next to the existing java.util.List import.

Here is one example. Take the ids [4, 9, 4] and a caller that wants them paused. Today the caller writes for (Integer id : ids) pause(id), which calls pause(4), pause(9) and pause(4) again. With the new method, pause(Arrays.asList(4, 9, 4)) calls pause(4) and then pause(9), and nothing more.

A second example has a null in it: [null, 2] passed to restart. The hand-written loop throws a NullPointerException on the first element while unboxing, and restart(2) is never reached. The new restart(List<Integer>) skips the null and calls restart(2) once. A null list passed to any of the five returns at once without calling anything.

Overload resolution needs a check. Inside each default method the call is pause(id) with id typed as Integer. The only applicable method is pause(int), reached by unboxing, because List<Integer> does not accept an Integer. So nothing recurses. Existing callers pass an int, so they keep binding to the single-id methods exactly as before, including the stub's this.delegate.clearDownloadData(id, deleteFile). A literal null argument, as in pause(null), would now pick the list form. Before, such a call did not compile at all, so no working caller changes meaning.

The single-id signatures and the mime-type bulk calls keep their behaviour. tryDownload sits in the same stretch of the interface and stays where it is. Nothing changes for the binder stub, because it forwards only existing calls to its delegate and none of the new list forms. There is no stored data or protocol involved.

A test should use a small DownloadProxy implementation that records each single-id call it receives. It should check that pause on [4, 9, 4] records exactly pause(4) then pause(9). It should check that [null, 2] passed to restart records only restart(2), and that a null list and an empty list record nothing. It should check that cancel on [1, 3] with deleteFile true records cancel(1, true) and cancel(3, true), and that clearDownloadData passes false through the same way. It should also check that an implementation overriding one of the list forms has its override called instead of the default.

@@ -4,7 +4,9 @@
  * of an int, and DownloadTask instead of DownloadAidlTask, and they throw no RemoteException.
  * AidlConverter has a conversion for each callback type that differs, and
  * DownloadUtils.toListenerType handles the int type. Three binder calls have no counterpart here:
- * cancelTask, updateProcessState and getProcessStatus.
+ * cancelTask, updateProcessState and getProcessStatus. The list forms of pause, resume, restart,
+ * cancel and clearDownloadData go the other way: they are default methods with no binder
+ * counterpart, and they call the single-id form once for each distinct id.
  */
 package com.ss.android.socialbase.downloader.downloader;
 
@@ -20,9 +22,13 @@
 import com.ss.android.socialbase.downloader.model.DownloadInfo;
 import com.ss.android.socialbase.downloader.model.DownloadTask;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
-/** The download service's calls in their local form (what the binder stub hands on). */
+/**
+ * The download service's calls in their local form (what the binder stub hands on), plus list
+ * forms of the per-id control calls for acting on a chosen set of downloads.
+ */
 public interface DownloadProxy {
     int getDownloadId(String url, String savePath);
 
@@ -112,15 +118,90 @@
 
     void pause(int id);
 
+    /**
+     * Calls pause(int) once for each distinct id, in the order ids first appear. Null entries are
+     * skipped; a null or empty list does nothing.
+     */
+    default void pause(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                pause(id);
+            }
+        }
+    }
+
     void tryDownload(DownloadTask task);
 
     void clearDownloadData(int id, boolean deleteFile);
 
+    /**
+     * Calls clearDownloadData(int, boolean) with the same deleteFile once for each distinct id, in
+     * the order ids first appear. Null entries are skipped; a null or empty list does nothing.
+     */
+    default void clearDownloadData(List<Integer> ids, boolean deleteFile) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                clearDownloadData(id, deleteFile);
+            }
+        }
+    }
+
     void cancel(int id, boolean deleteFile);
 
+    /**
+     * Calls cancel(int, boolean) with the same deleteFile once for each distinct id, in the order
+     * ids first appear. Null entries are skipped; a null or empty list does nothing.
+     */
+    default void cancel(List<Integer> ids, boolean deleteFile) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                cancel(id, deleteFile);
+            }
+        }
+    }
+
     void restart(int id);
 
+    /**
+     * Calls restart(int) once for each distinct id, in the order ids first appear, so no task is
+     * restarted twice. Null entries are skipped; a null or empty list does nothing.
+     */
+    default void restart(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                restart(id);
+            }
+        }
+    }
+
     void resume(int id);
+
+    /**
+     * Calls resume(int) once for each distinct id, in the order ids first appear. Null entries are
+     * skipped; a null or empty list does nothing.
+     */
+    default void resume(List<Integer> ids) {
+        if (ids == null) {
+            return;
+        }
+        for (Integer id : new LinkedHashSet<>(ids)) {
+            if (id != null) {
+                resume(id);
+            }
+        }
+    }
 
     /**
      * Returns the local form. If the result is a bridge from AidlConverter, converting it back to
